Clearing the stock gives back only a fixed "Estoque limpo com sucesso." message, whatever actually happened. The screen that starts the cleanup, and anyone checking a run for one contracting company, cannot tell whether any balance was changed or how many items were already at zero. The result should also say how many items had a nonzero balance that was brought to zero and how many were already at zero. This should work in both the normal mode and the total mode, and the existing message must stay exactly as it is.

The cleanup loads every item that has an estoque row, optionally only those whose empresaIdPessoa matches the company passed in. It then takes one of two paths. In the normal path it builds one shared Operacaoestoque and, for each item whose quantity is not zero, calls estoqueService.operarEstoque with the absolute balance. A negative balance goes in as an entrada and a positive one goes out as a saída. Items at zero are skipped. In the total path every estoque row is overwritten, with quantity, lot and non-lot counts set to zero and the fragment and history lists emptied. After either path it writes one log entry and returns a map with only "message".

The loops already compare each balance against zero, but that result is thrown away. The caller gets the same map when nothing needed cleaning and when hundreds of balances were cancelled. There is no cheap way to get the outcome back afterwards: in total mode the history is gone, and in normal mode all movements share one operation. The loop is the one place where the numbers are known, so the feature belongs here.

I plan to keep two int counters, itensZerados and itensJaZerados, declared right after the list is loaded. In the normal path the existing nonzero branch increments itensZerados after operarEstoque returns. A new else branch increments itensJaZerados, and I extend the comment about skipped items to say they are still counted. In the total path I read the balance before it is overwritten and increment one counter or the other, so both modes report on the same basis: the balance each item had when the cleanup started. Both values go into the returned map under those names, next to the unchanged "message" entry. I also add a sentence to the header comment describing the extra keys.

The code suggests another option: counting movements inside EstoqueService, or reading them back from the Operacaoestoque. That would only cover the normal mode, and it would tie the figure to how operarEstoque records fragments. Counting in this loop is simpler and covers both paths the same way. I also considered summing the quantities cancelled. Items can have different unidadeMedida, so a sum across items would mix units and mean nothing, and I leave it out.

One edge case is in the total path. It has never read getQuantidade before, so a row with a null quantity would have been overwritten silently. I don't want the new count to add a NullPointerException there, so that check tests for null first and counts such a row as already at zero. The normal path already calls compareTo directly and I keep it as it is. In total mode a zero-balance row is still rewritten, with its fragments and history cleared. It is still counted in itensJaZerados, because the counter describes the balance, not whether the row was touched.

Here is an example. Take three items with balances 5, -2 and 0 in normal mode. Today there are two operarEstoque calls, one saída of 5 and one entrada of 2, and the map holds only the message. After the change the same two calls happen and the map also holds itensZerados = 2 and itensJaZerados = 1. The same items in total mode give the same counts, while all three rows are overwritten as before. An empty item list, for example a company with no stock rows, gives 0 and 0.

Callers that read only "message" see no difference. The text, the log entry, the transaction settings and both method signatures stay the same. The test that calls limparEstoque(false, …) keeps compiling and gets the same message. The counters are local to each call, so concurrent calls cannot mix their figures.

A test should check the counts for a mixed set of balances in both modes. It should also confirm that "message" still reads "Estoque limpo com sucesso." and that a run over already-zeroed stock reports itensZerados = 0. Running the normal mode twice in a row is a good case: the second call should report every item under itensJaZerados.

@@ -3,7 +3,9 @@
  * contracting company. In the normal mode, each nonzero balance is cancelled by a stock operation
  * through EstoqueService, all grouped under one Operacaoestoque. In total mode, the estoque rows
  * are overwritten directly, which drops their fragments and history without recording any
- * movement. Either mode writes one log entry per call.
+ * movement. Either mode writes one log entry per call. Besides the message, the returned map
+ * carries "itensZerados", the number of items whose balance was nonzero and was brought to zero,
+ * and "itensJaZerados", the number of items whose balance was already zero.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -67,6 +69,9 @@
         daoCriteria.consultar(Item.class,"item","empresaIdPessoa",empresaIdPessoa.getPessoaidPessoa());
       }
       List<Item> listaItem = daoCriteria.fazerLista();
+      // Both counters refer to the balance each item had before this call.
+      int itensZerados = 0;
+      int itensJaZerados = 0;
       if (!limpezaTotal) {
           // One operation is shared by every movement of this call, so the whole cleanup appears
           // as a single operation dated with the system date.
@@ -77,13 +82,17 @@
           op.setEmpresaIdPessoa(empresaIdPessoa);
           for (Item item : listaItem) {
               Estoque estoque = item.getEstoque();
-              // Items already at zero are skipped, so no empty movement is recorded.
+              // Items already at zero are skipped, so no empty movement is recorded; they are only
+              // counted.
               if (estoque.getQuantidade().compareTo(BigDecimal.ZERO) != 0) {
                   // A positive balance leaves (saída) and a negative one comes in (entrada), by its
                   // absolute value, so both end at zero.
                   this.estoqueService.operarEstoque(op, item, estoque.getQuantidade().abs(), BigDecimal.ZERO,
                   (estoque.getQuantidade().compareTo(BigDecimal.ZERO) < 0), 0, OperacaoEstoqueEnum.ZERAR_ESTOQUE,
                   dataService.getDataSistema(), request);
+                  itensZerados++;
+              } else {
+                  itensJaZerados++;
               }
           }
       } else {
@@ -92,6 +101,13 @@
               // Total mode writes the values directly. Quantity, lot and non-lot counts go to
               // zero, the unit is reset to the item's unit, and the fragment and history lists are
               // replaced with empty ones.
+              // The balance is counted before it is overwritten. A row without a quantity counts as
+              // already zero, although it is still rewritten like the others.
+              if (estoque.getQuantidade() != null && estoque.getQuantidade().compareTo(BigDecimal.ZERO) != 0) {
+                  itensZerados++;
+              } else {
+                  itensJaZerados++;
+              }
               estoque.setQuantidade(BigDecimal.ZERO);
               estoque.setUnidadeMedida(item.getUnidadeMedida());
               estoque.setQuantidadeLote(BigDecimal.ZERO);
@@ -104,6 +120,8 @@
       this.log.registrarLogEspecifico("Limpeza de estoque", "Estoque", request);
       Map mapa = new HashMap();
       mapa.put("message", "Estoque limpo com sucesso.");
+      mapa.put("itensZerados", itensZerados);
+      mapa.put("itensJaZerados", itensJaZerados);
       return mapa;
     }
 
